When the rename module fails while building an export stream, the failure is only logged and the export silently falls back to the original, unrenamed content. For exports whose references must be rewritten, that yields output with stale URIs and no visible error. Exports should be able to opt into strict behaviour where a rename failure reaches the caller. The current lenient fallback stays the default.

The inner wrapper builds its renamed stream lazily in buildStream. If the sub-node is a file, or this is a rebuild, it asks the type's rename module to apply the renaming plan. Any exception from that call is caught, published through LogMgr, and then swallowed. On the first attempt, fContentSize is still -3, so it becomes -2. From then on, newInputStream and getContentSize both go to the unwrapped sub-source. The caller gets bytes whose references were never renamed and has no way to tell. For an export meant to carry rewritten URIs, that is a quiet data-quality failure rather than a tolerable degradation.

I want this to be a per-facet option that defaults to today's behaviour. FacetExportRes and callers such as the export dialog build or look up facets through the existing two-argument constructor and exportItem. They must keep getting the lenient fallback. So the two-argument constructor delegates to a new three-argument one with the flag false, and a setter lets a facet obtained from a registry be switched after construction. The wrapper is a non-static inner class, so buildStream can read the outer field directly. That saves threading the flag through SrcNodeRenamedStreams and xCreateSrcNode, so children created for nested content follow the same policy automatically. I considered putting the flag on the renaming plan instead. But the plan belongs to the caller and its type lives elsewhere, while the decision about how strictly this facet's rename module is trusted belongs to the facet.

In strict mode the catch block rethrows before logging and before reaching the -3 → -2 transition. The wrapper is therefore never pinned to the sub-source after a failure, and fContentSize stays at -3, or at -1 or a measured size on a rebuild. A later call retries the rename instead of serving stale content. The case where the module returns null without throwing is unchanged. That case means the module has nothing to rename, not that it failed, so it still falls back to -2. Through newInputStream, the exception propagates as-is. Through getContentSize, it arrives wrapped by TunneledException, as other failures there already are. I also fix the comment in the catch block, which states unconditionally that failures never propagate.

Take a file sub-node whose rename module throws an IOException. With the current lines, the exception is logged, fContentSize goes from -3 to -2, and newInputStream returns super.newInputStream(...), the raw content. With the new lines and the flag false, the result is identical. With the flag true, newInputStream throws that IOException, fContentSize remains -3, and a second call attempts the rename again. In the same setup, getContentSize throws the tunneled IOException instead of returning the sub-source's size.

A test should pin down three cases. With the default constructor, a throwing module still yields the sub-source stream. With the flag set, newInputStream rethrows the original exception and getContentSize throws a TunneledException wrapping it. With the flag set and a module returning null, the sub-source is still used.

@@ -34,8 +34,27 @@
 
 public class FacetExport extends Facet implements IFacetExporter{
   
+  /**
+   * Si vrai, un échec du module de renommage est propagé à l'appelant au lieu de retomber
+   * silencieusement sur la source non renommée.
+   */
+  protected boolean fFailOnRenameError = false;
+  
   public FacetExport(IObjectType.IObjectTypeInternal pType, String pCdModule) {
+    this(pType, pCdModule, false);
+  }
+  
+  public FacetExport(IObjectType.IObjectTypeInternal pType, String pCdModule, boolean pFailOnRenameError) {
     super(pType, pCdModule, null);
+    fFailOnRenameError = pFailOnRenameError;
+  }
+  
+  public boolean isFailOnRenameError(){
+    return fFailOnRenameError;
+  }
+  
+  public void setFailOnRenameError(boolean pFailOnRenameError){
+    fFailOnRenameError = pFailOnRenameError;
   }
 
   
@@ -175,8 +194,12 @@
             }
           }
         }catch(Exception e){
-          // A rename failure is logged and falls through to the fallback below instead of
-          // propagating.
+          // In strict mode the failure reaches the caller and the size is left untouched, so the
+          // wrapper is not pinned to the unwrapped source and a later call retries the rename.
+          if(FacetExport.this.fFailOnRenameError)
+            throw e;
+          // Otherwise a rename failure is logged and falls through to the fallback below instead
+          // of propagating.
           LogMgr.publishException(e, "Rename stream failed : " + fSubSrcContent.getSrcUri());
         }
       }
